The user planning dialog test does needless repeated work: its table lookup searches every container that holds the table a second time, and the header checks keep digging the same table out of its holder. The lookup should search each container once and the checks should read plainly, with every expectation unchanged.

The lookup helper walks the components of a container and, for a nested container, calls itself once to see whether a table is there and then again to get the table to return. The first result is compared with null and thrown away. The column checks have a milder form of the same habit: each one reaches through loTable[0], though they all concern one table that no longer changes once the title has been checked.

The doubled call multiplies with depth. Take a container A holding only B, B holding only C, and C holding the table directly. Today find(A) runs find(B) twice and each of those runs find(C) twice, so there are seven calls in all. If the nested result is kept in a local, the same input takes three. The component returned is the same in both cases, because the traversal order and the direct JTable check stay as they are. It also becomes plain that the table tested for null is the table returned, which is currently left to the assumption that two searches agree.

For the assertions I take the table out of the array once, after the title check, and use that local from there on. I considered folding the headers into one list comparison, but the separate checks name the first and last day and the two totals clearly, and a list would bring in three more day headers. The one-element array itself stays, as it is probably how the result leaves the event dispatch thread.

A container without a table still has to let the loop move on to its next sibling, so only a non-null nested result may return early; otherwise null comes back as before. If no table is found, the column count check still fails on a null reference. The expectations keep their values: eight columns, 12.01 at index 1, 16.01 at index 5, and the totals at 6 and 7. No new case is needed, since these checks already exercise the lookup.

@@ -66,15 +66,16 @@
 		});
 
 		assertEquals("Haus - Rohbau", lstrTitle[0]);
+		JTable loDayTable = loTable[0];
 		// The 12th to the 16th inclusive gives five day columns between the resource column and
 		// the two totals.
-		assertEquals(1 + 5 + 2, loTable[0].getColumnCount());
-		assertEquals(JPOMessages.getString("str_po2_DUP_res"), loTable[0].getColumnName(0));
+		assertEquals(1 + 5 + 2, loDayTable.getColumnCount());
+		assertEquals(JPOMessages.getString("str_po2_DUP_res"), loDayTable.getColumnName(0));
 		// Day headers are written as day and month, "dd.MM".
-		assertEquals("12.01", loTable[0].getColumnName(1));
-		assertEquals("16.01", loTable[0].getColumnName(5));
-		assertEquals(JPOMessages.getString("str_po2_DUP_sumSoll"), loTable[0].getColumnName(6));
-		assertEquals(JPOMessages.getString("str_po2_DUP_sumIST"), loTable[0].getColumnName(7));
+		assertEquals("12.01", loDayTable.getColumnName(1));
+		assertEquals("16.01", loDayTable.getColumnName(5));
+		assertEquals(JPOMessages.getString("str_po2_DUP_sumSoll"), loDayTable.getColumnName(6));
+		assertEquals(JPOMessages.getString("str_po2_DUP_sumIST"), loDayTable.getColumnName(7));
 	}
 
 	/**
@@ -85,9 +86,11 @@
 			if (loComp instanceof JTable) {
 				return (JTable) loComp;
 			}
-			// A container holding a table is searched twice, and the second result is returned.
-			if (loComp instanceof Container && null != find((Container) loComp)) {
-				return find((Container) loComp);
+			if (loComp instanceof Container) {
+				JTable loFound = find((Container) loComp);
+				if (null != loFound) {
+					return loFound;
+				}
 			}
 		}
 		return null;
